The report interface offers only one shared helper for filling a parent graph, and it takes ready-made id sets. To cover a parent over several knowledge points, or over its child graphs, each report service has to look up the relation maps or walk the children itself, then hand each pair of sets over one at a time. I want a parent graph to be filled in one step, either from a collection of knowledge keys or from its child graphs. Each question should count once, and knowledge points with no questions should be ignored.

The interface pairs a knowledge key type K with a description type D. Its maps relate each key to the ids of its questions and of its wrong questions. The only shared logic is the default `setParentQuestions`. It adds two optional id sets to a graph's `getQuestionIds()` and `getWrongQuestionIds()` and then sets `questionNumber` and `wrongQuestionNumber` from the sizes of those sets. Because the graph keeps sets, a question reached through two knowledge points is counted once. That property is exactly what a parent node in the knowledge graph needs.

What is missing is the step before it. Both implementations call `setParentQuestions` from their own `addParentGraph`. So each one probably repeats the same pattern: look a key up in `knowledgeQuestionRelate` and `wrongKnowledgeQuestionRelate`, cope with a missing entry, call the helper, and repeat for the next key or child. Rolling a parent up over a whole group of knowledge points, or over a list of child graphs, has no shared form at all. That part of building the report depends only on the maps and on `KnowledgeGraphDto`, so it belongs next to `setParentQuestions`.

I will add three default methods. `collectQuestionIds` unions the sets that one relation map holds for a collection of keys, skipping keys without an entry. `rollUpKnowledge` collects both the question and the wrong-question ids for those keys and passes them to `setParentQuestions` in one call. `rollUpChildren` feeds each child graph's own id sets into the parent through `setParentQuestions`. Everything stays as default methods, so the two implementations still compile unchanged. I deliberately add no abstract method, such as one that reads the key off a graph, because both classes would then have to implement it. I also leave `setParentQuestions` itself as it is, because both implementations call it with exactly today's signature and meaning.

I considered adding a second `setParentQuestions` that takes keys and maps. The name would then stand for two different contracts, so I use separate names. I also considered summing set sizes in `rollUpChildren`. That would break the once-per-question rule whenever children share questions, so the children's ids go through the parent's sets instead.

There are some edge cases. In `rollUpKnowledge`, an empty key collection still ends in one `setParentQuestions` call with empty sets, so the counts are refreshed from whatever the graph already holds. `rollUpChildren` with no children leaves the graph untouched, and the javadoc says so. A child whose id sets are raw sets reaches the `Set<Long>` parameters through unchecked conversion. That is only a warning, so I put the same `@SuppressWarnings("unchecked")` on that method. The new code needs `java.util.Collection` and `java.util.HashSet` imported. The class comment gains one sentence saying that the default methods roll ids up into a parent.

Take a relation `a→{1,2}`, `b→{2,3}` and a wrong relation `a→{2}`, and roll keys `a`, `b`, `c` into an empty graph. Today a caller needs six lookups and, after skipping the missing `c`, two helper calls to get question ids {1,2,3}, count 3, and wrong ids {2}, count 1. With the new method, one call gives the same sets and counts, and `c` is silently skipped. Adding the sizes per key would have given a question count of 4.

Now roll up two child graphs, one holding question ids {1,2} and one holding {2,5} with wrong ids {5}. The parent ends with {1,2,5}, count 3, and wrong ids {5}, count 1. A test should pin down this de-duplication across children and across keys. It should also check that keys missing from either map are skipped, that an empty child list changes nothing, and that existing ids in the parent are kept and included in the recount.

@@ -1,5 +1,7 @@
 package net.weltato.work.service.identify;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,8 @@
 /**
  * The knowledge report of captured wrong questions, over one kind of knowledge point: K is the key
  * of a knowledge point (a navigation code or a third-party id) and D its description. The maps
- * relate each knowledge point to the ids of its questions and of its wrong questions.
+ * relate each knowledge point to the ids of its questions and of its wrong questions. The default
+ * methods roll such ids up into a parent graph, counting each question once.
  * Implemented by {@link CaptureKnowledgeReportService} and {@link ThirdKnowledgeReportService}.
  */
 public interface ICaptureReportService<K, D> {
@@ -57,4 +60,40 @@
         graph.setQuestionNumber(graph.getQuestionIds().size());
         graph.setWrongQuestionNumber(graph.getWrongQuestionIds().size());
     }
+
+    /**
+     * Collects, without duplicates, the ids that the relation holds for the given knowledge points.
+     * Knowledge points without an entry in the relation are skipped.
+     */
+    default Set<Long> collectQuestionIds(Map<K, Set<Long>> relate, Collection<? extends K> knowledgeKeys) {
+        Set<Long> ids = new HashSet<>();
+        for (K knowledgeKey : knowledgeKeys) {
+            Set<Long> related = relate.get(knowledgeKey);
+            if (related != null) {
+                ids.addAll(related);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the question ids and wrong question ids of all the given knowledge points to the graph
+     * and recounts both.
+     */
+    default void rollUpKnowledge(KnowledgeGraphDto graph, Collection<? extends K> knowledgeKeys,
+                                 Map<K, Set<Long>> knowledgeQuestionRelate, Map<K, Set<Long>> wrongKnowledgeQuestionRelate) {
+        setParentQuestions(graph, collectQuestionIds(knowledgeQuestionRelate, knowledgeKeys),
+                collectQuestionIds(wrongKnowledgeQuestionRelate, knowledgeKeys));
+    }
+
+    /**
+     * Adds the question ids and wrong question ids of every child graph to the parent graph and
+     * recounts both. The parent is left as it is when there are no children.
+     */
+    @SuppressWarnings("unchecked")
+    default void rollUpChildren(KnowledgeGraphDto parentGraph, Collection<? extends KnowledgeGraphDto> childGraphs) {
+        for (KnowledgeGraphDto childGraph : childGraphs) {
+            setParentQuestions(parentGraph, childGraph.getQuestionIds(), childGraph.getWrongQuestionIds());
+        }
+    }
 }
